The proxy ignores whether the remote binder actually handled each call. If the service on the other side does not know a transaction code, for example an older or mismatched implementation, the empty reply is read as if it held a result. open then quietly returns 0, which looks like a valid descriptor, and the other calls return empty or null values that look legitimate. read also fails with an uninformative error when the returned buffer does not match the caller's buffer. Every call should fail clearly instead, with a message that names the method and what went wrong.

Every method in this proxy follows the same shape. It writes the interface token and arguments, calls remote.transact with a fixed code and flags 0, then reads the exception header and the result from the reply. IBinder.transact returns a boolean, and all five call sites throw it away. A false return means the remote side did not handle the code, so nothing was written into reply. The methods read from it anyway.

Reading an unfilled Parcel does not fail by itself. It yields zeroes. readException probably sees a zero header and decides there is no exception, so the caller gets no error at all. Take open("/proc/version") against a service whose onTransact does not recognise code 1. Today it returns 0, and the caller treats that as a descriptor and passes it to read or close. With the check in place, the same call throws a RemoteException with the message "ISystemInformationReporting.open (transaction code 1) was not handled by the remote service". list and getMXVersionInfo have the same gap. They probably return an empty array and null, which callers cannot tell apart from real answers.

I want one small private helper that does the transact and throws a RemoteException when it returns false. Each method calls it instead of remote.transact. I prefer this to repeating an if block in five places, because the message format and the flag value then live in one spot. The comment in open about flags 0 making the call blocking and two-way moves onto the helper, since that is where the flag is now passed. I name the helper call rather than transact so it is not confused with IBinder.transact. Keeping RemoteException as the type matters. Every method already declares it, so callers already handle it, and it is what a dead or unreachable binder produces too. The codes stay exactly 1 to 5 and the flags stay 0, so the wire protocol with the stub does not change.

read has a second weakness. The server writes its copy of the buffer back after the count, and reply.readByteArray(buffer) copies it into the caller's array. That only works when the lengths match, and a mismatch probably surfaces as a generic runtime error with no sizes in it. A null array from the server ends up the same way. So I read the array with createByteArray, compare its length with buffer.length, and copy it in with System.arraycopy. This consumes the same length-prefixed bytes as readByteArray, so the reply format does not change. When the array is missing or sized differently, I throw an IllegalStateException whose message states what came back and what was expected.

For that case I deliberately keep an unchecked exception and do not switch to RemoteException. The failure was unchecked before, so any caller catching RuntimeException around read still catches it, and only the message gets better. As an example, a 4096-byte buffer answered with a 1024-byte array now fails with "ISystemInformationReporting.read returned 1024 bytes for a 4096-byte buffer". A null array fails with "returned no buffer for a 4096-byte buffer". When the lengths match, the bytes land in buffer and num is returned as before.

The comment in read that says readByteArray requires equal lengths and gives the 4096-byte example becomes false once readByteArray is no longer called. I replace it with one that explains the length requirement and what a mismatch means. The header comment at the top still holds, since each method still sends its fixed code and reads the exception header and the result.

Edge cases. The helper throws inside the try block, so both Parcels are still recycled in finally. In read, the length check runs after readException and readInt. A server that wrote its own exception still has that exception rethrown first, and it is not masked by a length complaint. For close, which returns nothing, the check is the only new behaviour, and a silently ignored close now becomes a visible failure.

A test should use a fake IBinder whose transact returns false. It should check that each of the five methods throws RemoteException naming the method and code, and that both Parcels are recycled. A second fake for code 3 should write back an array shorter than the buffer and then a null array, and check the IllegalStateException message. A matching-length reply should fill the caller's buffer and return the server's count unchanged.

@@ -24,6 +24,19 @@
         return remote;
     }
 
+    /**
+     * Sends one call to the remote binder and fails when the server did not handle it. Flags 0
+     * make this a blocking two-way call; transact returns once the reply Parcel has been filled.
+     * A false return means the reply was never filled, so reading it would silently yield zeroes
+     * and nulls instead of a result.
+     */
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("ISystemInformationReporting." + method
+                    + " (transaction code " + code + ") was not handled by the remote service");
+        }
+    }
+
     @Override
     public int open(String path) throws RemoteException {
         Parcel data = Parcel.obtain();
@@ -32,9 +45,7 @@
         try {
             data.writeInterfaceToken("com.symbol.osx.proxyframework.ISystemInformationReporting");
             data.writeString(path);
-            // Flags 0 make this a blocking two-way call; transact returns once the reply Parcel
-            // has been filled.
-            remote.transact(1, data, reply, 0);
+            call(1, "open", data, reply);
             // readException rethrows an exception the server wrote; otherwise it consumes the
             // no-exception header, so readInt gets the result.
             reply.readException();
@@ -53,7 +64,7 @@
         try {
             data.writeInterfaceToken("com.symbol.osx.proxyframework.ISystemInformationReporting");
             data.writeInt(fileDescriptor);
-            remote.transact(2, data, reply, 0);
+            call(2, "close", data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -74,13 +85,19 @@
             // The whole buffer is sent to the server, which fills its own copy and writes it back
             // after the count.
             data.writeByteArray(buffer);
-            this.remote.transact(3, data, reply, 0);
+            call(3, "read", data, reply);
             reply.readException();
             num = reply.readInt();
-            // readByteArray copies the returned bytes into the caller's array and requires the
-            // reply length to equal buffer.length. For example, a 4096-byte buffer goes out and
-            // 4096 bytes come back, with num holding the count the server returned.
-            reply.readByteArray(buffer);
+            // The returned bytes are copied into the caller's array in place, so the server's
+            // copy must have exactly buffer.length bytes. A missing or differently sized array
+            // means the two sides disagree about the call.
+            byte[] returned = reply.createByteArray();
+            if (returned == null || returned.length != buffer.length) {
+                throw new IllegalStateException("ISystemInformationReporting.read returned "
+                        + (returned == null ? "no buffer" : returned.length + " bytes")
+                        + " for a " + buffer.length + "-byte buffer");
+            }
+            System.arraycopy(returned, 0, buffer, 0, buffer.length);
         }
         finally
         {
@@ -100,7 +117,7 @@
         {
             data.writeInterfaceToken("com.symbol.osx.proxyframework.ISystemInformationReporting");
             data.writeString(string);
-            this.remote.transact(4, data, reply, 0);
+            call(4, "list", data, reply);
             reply.readException();
             // createStringArray returns null when the server wrote a null array.
             ret = reply.createStringArray();
@@ -121,7 +138,7 @@
         String ret;
         try {
             data.writeInterfaceToken("com.symbol.osx.proxyframework.ISystemInformationReporting");
-            remote.transact(5, data, reply, 0);
+            call(5, "getMXVersionInfo", data, reply);
             reply.readException();
             ret = reply.readString();
         } finally {
